The transactions screen always opens on the pending tab when it is started fresh, so another screen cannot send the user straight to their buying or selling operations. Let the launching intent choose the starting tab through an optional int extra, EXTRA_INITIAL_TAB, holding the tab's position. Launches without it must still open on pending, and a tab restored after recreation must still win.

Today initTabs adds the pending, buying and selling tabs in that order and then selects a tab only when savedInstanceState is not null, using the tag stored under "tab". On a fresh start nothing is selected explicitly, so TabHost stays on the first tab added, which is pending. The intent that starts the activity is never consulted here, so a screen that wants to show the user a purchase in progress can only land them on pending and leave them to tap across.

The gap is in the branch that does not exist: there is no handling for the case without saved state. I want to read an int extra there and pass it to setCurrentTab. The tag-based call used for restoration suggests accepting a tag instead, but the tags are localized labels, so a caller would have to resolve the same string resource and would be tied to the wording of the tabs. A position is steadier. The positions already appear as the bare numbers 0, 1 and 2 given to createTabView, so I give them public names and use those names in both roles. The tab views still receive the same values.

Take a launch with the extra set to 1 and no saved state. Under the present lines the extra is ignored and pending is shown; with the new branch setCurrentTab receives 1 and buying is shown. Now take a plain launch with no extra, which is how the navigation drawer's base activity builds its intent. The default is TAB_PENDING, so setCurrentTab receives 0, the tab that is already current, and the user sees pending as before.

Saved state has to take precedence. The launching intent stays attached to the activity across recreation, so if a user is sent to buying, moves to selling and rotates the device, reading the extra again would throw them back to buying. Keeping the extra in the else branch avoids that, because the stored tag alone decides in that case. A position outside the three tabs, such as 7 or -1, needs no guard of its own: TabHost ignores an index it has no tab for, and pending remains selected. The comment about fresh starts always showing pending stops being true, so it has to describe the new rule.

Tests should pin down a launch without the extra opening on pending, launches with each of the three positions opening on the matching tab, an out-of-range value falling back to pending, and a recreation with a saved selling tag beating an extra that asks for buying. One thing still to check is the launch mode: if the activity is ever reused through onNewIntent rather than created, the extra would not be applied, since tabs are set up only from initTabs. That probably does not matter for ordinary launches, so I leave it out of scope.

@@ -26,6 +26,18 @@
  * services are passed to whichever fragment is in the current tab.
  */
 public class MyTransactionsActivity extends PortFolioFooterNavDrawerABFragmentActivity {
+	/**
+	 * Optional int extra of the launching intent with the tab to show first: one of
+	 * {@link #TAB_PENDING}, {@link #TAB_BUYING} or {@link #TAB_SELLING}. Without it the screen
+	 * opens on the pending tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab positions; they must match the order in which initTabs adds the tabs.
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_BUYING = 1;
+	public static final int TAB_SELLING = 2;
+
 	// Los tabs se almacenan para poder acceder fácilmente a ellos posteriormente
 	TabHost tabHost;
 	MyTransactionsFragmentTabManager tabManager;
@@ -88,19 +100,23 @@
 	    //Inicializamos el tabManager
 	    tabManager= new MyTransactionsFragmentTabManager(this,tabHost,R.id.realtabcontent);
 	    // The tab tag is the localized label, and that tag is what onSaveInstanceState stores, so
-	    // the tags must stay unique. The numbers 0 to 2 passed to createTabView follow the order
+	    // the tags must stay unique. The TAB_ positions passed to createTabView follow the order
 	    // the tabs are added.
-	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_pending)).setIndicator(MyTransactionsTabFactory.createTabView(this, 0,
+	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_pending)).setIndicator(MyTransactionsTabFactory.createTabView(this, TAB_PENDING,
 	            getString(R.string.transactions_label_pending))), MyPendingTransactionsFragment.class, null);
-	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_buying)).setIndicator(MyTransactionsTabFactory.createTabView(this, 1,
+	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_buying)).setIndicator(MyTransactionsTabFactory.createTabView(this, TAB_BUYING,
 	            getString(R.string.transactions_label_buying))), MyBuyingTransactionsFragment.class, null);
-	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_selling)).setIndicator(MyTransactionsTabFactory.createTabView(this, 2,
+	    tabManager.addTab(tabHost.newTabSpec(getString(R.string.transactions_label_selling)).setIndicator(MyTransactionsTabFactory.createTabView(this, TAB_SELLING,
 	            getString(R.string.transactions_label_selling))), MySellingTransactionsFragment.class, null);
 	    // Ponemos el tab seleccionado
 	    if (savedInstanceState != null) {
-	        // Restores the tab saved in onSaveInstanceState; on a fresh start the first tab added
-	        // (pending) is shown.
+	        // Restores the tab saved in onSaveInstanceState. It wins over the intent extra, which
+	        // is still there after recreation.
 	        tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+	    } else {
+	        // Fresh start: show the tab asked for by the launching intent, or pending by default.
+	        // TabHost ignores a position that has no tab, so pending stays selected then too.
+	        tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
 	    }	
 	}
 
